The five list-based home sections (drama OSTs, live shows, daily soaps, archive and comedy) each have their own entry type with no shared supertype. Code that shows or searches every home entry the same way must therefore name each section and write the same loop five times. It must also skip empty sections by hand. I want one shared way to read an entry's drama, playlist, img and cdn, whatever section it comes from. I also want to get the present sections, and all their entries, from a HomeData in one call and a fixed order. The parsed data itself must not change.

Today HomeData holds seven sections. Five of them (Comedy, Archive, DailySoap, LiveShows and DramaOst) have the same shape: a finaldata list and a propt list. Each declares its own FinalData class with the same four string fields: drama, playlist, img and cdn. The comments say this openly. The DailySoap and LiveShows entries are described as having "no shared supertype". The DramaOst entry is "a separate class rather than a subclass, so there is no common type that covers every section's entries". The shared Comedy comment adds that entries cannot be moved between sections without copying.

That duplication is the whole problem. A screen that wants every entry's image, or a search over dramas across the home page, cannot hold a List of anything useful. Comedy.FinalData and Archive.FinalData are unrelated types, so a caller has to loop over five lists of five types. In each loop it calls getImg on a different class. Each section and each finaldata list may also be null, so every loop needs its own checks. Adding a sixth section of this shape would mean updating every such loop.

I want a common read view, without touching the data. I'll add two member interfaces to HomeData. Entry declares getDrama, getPlaylist, getImg and getCdn. Section declares getEntries returning List<? extends Entry>. Every FinalData already has those four public getters with exactly these signatures, so each one only needs "implements Entry" and nothing else. Each of the five section classes implements Section with a getEntries that returns its own finaldata list. Thanks to covariant returns it can be declared as List<FinalData> in each class. A caller who holds a concrete Comedy keeps the precise type, while generic code sees List<? extends Entry>.

On top of that, HomeData gains getSections and getAllEntries. getSections builds a new ArrayList and adds dramaOST, liveshows, dailySoap, archive and comedy in that order, through a small private static helper that skips a null section. getAllEntries walks getSections and appends each section's entries. A section whose finaldata is null contributes nothing. Both methods return a fresh list on every call, so a caller that adds to or clears the result cannot disturb the stored sections. The entries inside are the stored objects, not copies, and I'll say so in the javadoc.

The code suggests a few alternatives. One is a common abstract base class for the five FinalData types, or for the five sections. That does not work well here. Each FinalData is a non-static inner class of its own section, and DramaOst's version carries the extra mediaID field. A shared superclass would move field declarations around. The response is probably mapped onto these public fields by a JSON converter, and moving fields into a superclass changes what that converter reflects over. That is a risk I don't need to take. Interfaces add only methods, so no field is added, renamed or moved, and the parsed shape stays exactly as it is.

A second alternative is to flatten the five FinalData classes into one shared class. That would change the types of the public finaldata fields. Code that declares a List<HomeData.Comedy.FinalData> would stop compiling. Keeping the classes and only adding an interface leaves every existing declaration valid.

I deliberately keep mediaID out of Entry. Only DramaOst entries have it, and putting it in the interface would force the other four types to invent a value. The DramaOst comment already warns that code treating entries alike cannot rely on that field. I'll keep that warning and rewrite the sentence after it, which would otherwise claim there is no common type. I'll also leave the Propt types and their display settings alone. Admob and Drama have no finaldata list, so they neither implement Section nor appear in getSections. The javadoc will say that.

Several comments become false and need mending. The block above Admob says every nested type in the file is a non-static inner class. Member interfaces are implicitly static, so I'll narrow that to nested classes and note that Entry and Section hold no state and don't change how anything is constructed. The DailySoap and LiveShows FinalData comments, "with no shared supertype", now need to say the shared view is Entry. The shared Comedy comment gains a sentence saying all five sections implement Section and their entries implement Entry. The Archive comment about not adding an Archive entry to a Comedy list stays true and stays as is.

Because DailySoap and LiveShows are textually identical, apart from the class name, from the class line down to their FinalData declaration, I'll change each of them in one span that starts at its own class name. A new ArrayList import is needed for the two collecting methods.

Take an example. dramaOST holds two entries, D1 and D2. liveshows is null. dailySoap exists but its finaldata is null. archive holds one entry, A1. comedy has an empty list. Today there is no single call. A caller writes five typed loops, and two of them need null checks before they start. With the new methods, getSections returns four sections: dramaOST, dailySoap, archive, comedy. getAllEntries returns three entries in the order D1, D2, A1, because dailySoap adds nothing and comedy's list is empty.

A second example: a HomeData built with null for all seven sections. getSections returns an empty list and getAllEntries returns an empty list, neither of them null. Nothing is dereferenced along the way, because the helper never adds a null section and getAllEntries checks each finaldata list before addAll.

Callers are unaffected. The fragment that keeps a HomeData field and a Call<HomeData> still compiles unchanged. The constructor, every field and every existing accessor keep their names, types and behaviour. The only new public surface is the two interfaces, getEntries on each of the five sections, and the two HomeData methods. If the converter in use is one that reads fields rather than getters, which is probably the case, the new getters are invisible to it.

A test should build a HomeData through the constructor and create sections and entries through outer.new, as the inner classes require. It should check the order of getSections and that null sections are skipped. It should check that getAllEntries keeps section order and list order, and that a null or empty finaldata contributes nothing. It should check that the result lists are new on each call, so clearing one leaves the section's finaldata intact. Finally, it should check that an entry read through Entry returns the same strings as through its concrete getters, including for DramaOst entries whose mediaID is set.

@@ -1,5 +1,6 @@
 package com.renberia.arydigital.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,11 +112,77 @@
 
 
     /**
-     * Every nested type in this file is a non-static inner class. An instance can only be created
+     * Returns the sections that hold a FinalData list, in the order dramaOST, liveshows,
+     * dailySoap, archive, comedy. A section that is null is left out, so the result may be empty
+     * but is never null. Admob and Drama have no entries and never appear. The list is new on
+     * every call; adding to or removing from it does not change this HomeData.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, dramaOST);
+        addSection(sections, liveshows);
+        addSection(sections, dailySoap);
+        addSection(sections, archive);
+        addSection(sections, comedy);
+        return sections;
+    }
+
+    /**
+     * Returns the entries of every section from getSections, section by section and in each
+     * section's own list order. A section whose finaldata is null contributes nothing. The list is
+     * new on every call, but the entries in it are the stored objects, not copies.
+     */
+    public List<Entry> getAllEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (Section section : getSections()) {
+            List<? extends Entry> sectionEntries = section.getEntries();
+            if (sectionEntries != null) {
+                entries.addAll(sectionEntries);
+            }
+        }
+        return entries;
+    }
+
+    private static void addSection(List<Section> sections, Section section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Common read view of one entry of Comedy, Archive, DailySoap, LiveShows or DramaOst. Each of
+     * those sections' FinalData implements it, so drama, playlist, img and cdn can be read without
+     * knowing which section the entry came from. mediaID is not part of it, because only DramaOst
+     * entries carry one.
+     */
+    public interface Entry {
+
+        String getDrama();
+
+        String getPlaylist();
+
+        String getImg();
+
+        String getCdn();
+    }
+
+    /**
+     * Common view of a section that holds a FinalData list. getEntries returns the section's own
+     * finaldata list, not a copy, so changes made through it reach the section. It is null when
+     * finaldata is null.
+     */
+    public interface Section {
+
+        List<? extends Entry> getEntries();
+    }
+
+    /**
+     * Every nested class in this file is a non-static inner class. An instance can only be created
      * through an enclosing instance, as in outer.new Admob(), and it keeps a hidden reference to
      * that enclosing object. Holding on to a single Propt therefore keeps its section and the
      * whole HomeData reachable. Turning these into static classes would change how every one of
-     * them is constructed.
+     * them is constructed. The interfaces Entry and Section are implicitly static and hold no
+     * state, so implementing them changes nothing about how any class here is constructed.
      */
     public class Admob {
 
@@ -599,9 +666,10 @@
      * Comedy, Archive, DailySoap, LiveShows and DramaOst share one layout: a list of FinalData
      * entries and a list of Propt display settings. They are separate classes, so a field added to
      * one does not appear on the others. Entries cannot be moved between sections without copying
-     * them field by field.
+     * them field by field. All five implement Section and their FinalData types implement Entry, so
+     * code that only reads drama, playlist, img and cdn can treat them alike.
      */
-    public class Comedy {
+    public class Comedy implements Section {
 
         /**
          * Both lists are held by reference and may be null or empty independently of each other. A
@@ -628,9 +696,17 @@
         }
 
         /**
+         * Same list as getFinaldata, exposed through Section.
+         */
+        @Override
+        public List<FinalData> getEntries() {
+            return finaldata;
+        }
+
+        /**
          * One entry of this section. All four values are text and any of them may be null.
          */
-        public class FinalData {
+        public class FinalData implements Entry {
 
             public String drama;
             public String playlist;
@@ -766,7 +842,7 @@
      * Same layout as Comedy. Its FinalData and Propt are separate types from Comedy's, even though
      * their fields match.
      */
-    public class Archive {
+    public class Archive implements Section {
 
         public List<FinalData> finaldata;
         public List<Propt> propt;
@@ -785,13 +861,21 @@
 
         public void setFinaldata(List<FinalData> finaldata) {
             this.finaldata = finaldata;
+        }
+
+        /**
+         * Same list as getFinaldata, exposed through Section.
+         */
+        @Override
+        public List<FinalData> getEntries() {
+            return finaldata;
         }
 
         /**
          * Same four fields as Comedy.FinalData. Because it is a separate type, an Archive entry
          * cannot be added to a Comedy list.
          */
-        public class FinalData {
+        public class FinalData implements Entry {
 
             public String drama;
             public String playlist;
@@ -920,7 +1004,7 @@
     /**
      * Same layout as Comedy, with its own FinalData and Propt types.
      */
-    public class DailySoap {
+    public class DailySoap implements Section {
 
         public List<FinalData> finaldata;
         public List<Propt> propt;
@@ -942,9 +1026,17 @@
         }
 
         /**
-         * Same four fields as the other sections' entries, with no shared supertype.
+         * Same list as getFinaldata, exposed through Section.
          */
-        public class FinalData {
+        @Override
+        public List<FinalData> getEntries() {
+            return finaldata;
+        }
+
+        /**
+         * Same four fields as the other sections' entries; Entry is the only type they share.
+         */
+        public class FinalData implements Entry {
 
             public String drama;
             public String playlist;
@@ -1073,7 +1165,7 @@
     /**
      * Same layout as Comedy, with its own FinalData and Propt types.
      */
-    public class LiveShows {
+    public class LiveShows implements Section {
 
         public List<FinalData> finaldata;
         public List<Propt> propt;
@@ -1095,9 +1187,17 @@
         }
 
         /**
-         * Same four fields as the other sections' entries, with no shared supertype.
+         * Same list as getFinaldata, exposed through Section.
          */
-        public class FinalData {
+        @Override
+        public List<FinalData> getEntries() {
+            return finaldata;
+        }
+
+        /**
+         * Same four fields as the other sections' entries; Entry is the only type they share.
+         */
+        public class FinalData implements Entry {
 
             public String drama;
             public String playlist;
@@ -1227,7 +1327,7 @@
      * Same layout as Comedy, except that its FinalData also carries mediaID. Code that handles
      * entries from several sections alike cannot rely on that field.
      */
-    public class DramaOst {
+    public class DramaOst implements Section {
 
         public List<FinalData> finaldata;
         public List<Propt> propt;
@@ -1244,12 +1344,19 @@
         public void setFinaldata(List<FinalData> finaldata) {
             this.finaldata = finaldata;
         }
+        /**
+         * Same list as getFinaldata, exposed through Section.
+         */
+        @Override
+        public List<FinalData> getEntries() {
+            return finaldata;
+        }
 
         /**
          * Repeats the common four fields and adds mediaID. It is a separate class rather than a
-         * subclass, so there is no common type that covers every section's entries.
+         * subclass; the common four fields are reachable through Entry, but mediaID is not.
          */
-        public class FinalData {
+        public class FinalData implements Entry {
 
             public String drama;
             public String playlist;
